The loading spinner can be closed with the back key, but the screen that opened it is never told. The request behind the spinner keeps running and later acts on a screen the user thought they had left, or tries to close a spinner that is already gone. Some steps, such as submitting a withdrawal, should not be abandonable at all, yet every spinner can be backed out of. Screens need to choose whether a spinner may be cancelled and to learn when the user cancels it. Existing spinner calls must behave exactly as they do today.

Today there are two ways to get a spinner. `showProgress(Context)` uses the text "Loading...", and `showProgress(Context, String)` takes a message. The second one builds a `ProgressDialog`, sets the message, turns off cancel on touch outside, shows it and returns it. Nothing sets cancelability, so the dialog keeps the platform default and the back key closes it. The javadoc says so: the back key can cancel it, a touch outside cannot.

The problem is that cancelling happens silently. The helper installs no cancel listener and offers no way to pass one, so the caller gets a dialog it can only dismiss. BaseMgr stores the returned dialog in `context.progress`, and several activities keep it in a `progress` field. Those callers probably dismiss it when their request finishes, whether or not the user already backed out. Nothing lets them drop the pending work. The helper also has no way to say that a spinner must not be cancelled. For a submit step, such as a withdrawal or a form submission, the user can back out and then tap the action again while the first request is still running.

What I want is one full form, `showProgress(Context, String, boolean cancelable, DialogInterface.OnCancelListener)`. Both existing overloads delegate to it. It sets the message, calls `setCancelable(cancelable)`, keeps `setCanceledOnTouchOutside(false)`, installs the listener, shows the dialog and returns it. `DialogInterface` is already imported for the click listeners, so no new import is needed.

The existing overloads must keep their exact behaviour. `showProgress(Context, String)` becomes `showProgress(context, message, true, null)`. A dialog is cancelable by default, so passing `true` explicitly does not change what the back key does. A null listener is the same as installing none. `showProgress(Context)` keeps passing the default text to the two-argument form, so its result stays the same. I also move "Loading..." into a private constant, because two entry points now need the default text and a copied literal would drift.

For the common case, where a screen wants the default text plus a cancel hook, I add `showProgress(Context, boolean, OnCancelListener)`. I considered a two-argument `showProgress(Context, OnCancelListener)` instead. But `showProgress(context, null)` would then be ambiguous against the `String` overload and stop compiling. No current caller writes that, but someone could, and a three-argument form avoids the problem entirely. For the no-abandon case I add `showBlockingProgress(Context, String)`, which passes `false` and no listener. The name says at the call site that only code can close this spinner. A bare `false` argument would not say that.

I thought about a more general fix, such as letting `MzDialogComponent.Builder` handle progress or adding a cancel hook to `AlertCallback`. The builder belongs to another class whose cancel API I would still have to check. Adding a method to `AlertCallback` would break every anonymous implementation the exit and sign-out confirmations create. The progress dialog is built right here with plain `ProgressDialog` calls, so this is the place where the option belongs.

Call order inside the full method matters a little. On the platform, `setCanceledOnTouchOutside(true)` would turn cancelability back on, but passing `false`, as here, does not. Setting cancelable first and touch-outside second therefore leaves a non-cancelable dialog truly non-cancelable: neither the back key nor a touch outside closes it. The listener fires when the dialog is cancelled, whether by the back key or by a caller calling `cancel()`. It does not fire on `dismiss()`. So callers that close the spinner with `dismiss()` after a request finishes will not receive a false cancellation. That distinction belongs in the javadoc, so callers know which call to use.

The comments need fixing too. The sentence on `showProgress(Context, String)` stays true and stays. The new full method gets a javadoc for both parameters, saying that the listener may be null and that a touch outside never closes the spinner. `showBlockingProgress` gets its own line saying that only the caller can dismiss it.

Here is an example. Today, `showProgress(ctx)` shows "Loading...", closes on the back key and calls nothing. After the change it does exactly the same. `showProgress(ctx, true, listener)` shows "Loading..." too, and on the back key the dialog closes and `listener.onCancel(dialog)` runs. The caller can then ignore the late response. `showBlockingProgress(ctx, "Submitting")` shows "Submitting", and the back key leaves it on screen until the caller dismisses it. `showProgress(ctx, "Wait", false, listener)` is valid but the listener will only run if code calls `cancel()` explicitly.

Callers need no changes. `MzBaseHelper.showProgress(context)` in BaseMgr and the one-argument calls in the login, answer list, web view and withdraw detail screens resolve to the same overload and get the same dialog. Moving any of them onto the cancel-aware or blocking form is a later, per-screen decision, not part of this change.

A test should check four things. The existing overloads still return a showing dialog that is cancelable and not cancelable on touch outside, with the same message. The blocking form returns a dialog where simulating the back key leaves it showing. The listener form calls the listener exactly once on `cancel()`. `dismiss()` alone never calls the listener. It should also check that the three-argument form with a null listener cancels cleanly without error.

@@ -11,21 +11,52 @@
  */
 public class MzBaseHelper {
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Loading...";
+
     public interface AlertCallback {
         void process();
     }
 
     public static ProgressDialog showProgress(Context context) {
-        return showProgress(context, "Loading...");
+        return showProgress(context, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * The default loading spinner, with a choice over the back key and a hook for when it is cancelled.
+     */
+    public static ProgressDialog showProgress(Context context, boolean cancelable,
+                                              DialogInterface.OnCancelListener cancelListener) {
+        return showProgress(context, DEFAULT_PROGRESS_MESSAGE, cancelable, cancelListener);
     }
 
     /**
      * Shows a spinner that the back key can cancel but a touch outside cannot.
      */
     public static ProgressDialog showProgress(Context context, String message) {
+        return showProgress(context, message, true, null);
+    }
+
+    /**
+     * Shows a spinner that neither the back key nor a touch outside can close; only the caller dismisses it.
+     */
+    public static ProgressDialog showBlockingProgress(Context context, String message) {
+        return showProgress(context, message, false, null);
+    }
+
+    /**
+     * Shows a spinner that a touch outside never closes.
+     *
+     * @param cancelable     whether the back key may cancel it
+     * @param cancelListener runs when the spinner is cancelled, by the back key or by cancel(), but not on
+     *                       dismiss(); may be null
+     */
+    public static ProgressDialog showProgress(Context context, String message, boolean cancelable,
+                                              DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog progress = new ProgressDialog(context);
         progress.setMessage(message);
+        progress.setCancelable(cancelable);
         progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(cancelListener);
         progress.show();
         return progress;
     }
